The thumb of the seek bar can only be moved by touch. Code that knows which value or scale point should be selected has no way to show it, and cannot read the current position either. Until the first touch the thumb sits left of the track, and when the width changes the points move but the thumb does not.

Let callers read and set the position as a fraction or choose a point, even before layout. Start at the track start and keep the fraction across resizes. Listeners should hear of code-made moves, marked as not from the user, and the thumb offset callback should follow every move, including resizes.

The bar keeps the thumb only as a pixel value, thumbX, which starts at 0f and is assigned in setThumbX from the touch x. Nothing public exposes it. The listener interface already has a fromUser argument, yet the only call passes true, so the contract anticipates moves made by code that the view does not offer.

The pixel value also has a bad starting point. thumbX is the thumb center plus thumbRadius, as the comment on adsorb says, and the offset callback receives thumbX - thumbRadius as the center. With thumbX at 0f and a radius of 18 px, the center is at -18, left of the track. Only a touch repairs that.

Resizing shows the same weakness. The points are stored as fractions in pointPercents, and onSizeChanged multiplies them by the new trackWidth. The thumb has no such fraction, so it stays at its old pixel while the points beneath it shift. The reported progress and the picture then disagree until the next move.

Take paddingLeft 20, a track of 1000 px and thumbRadius 18. A drag that leaves thumbX at 538 reports (538 - 20 - 18) / 1000, which is 0.5. If the track shrinks to 600 px, a point at 0.5 is centered at 320, but the thumb center remains 520, about 0.83 of the new track. With the fraction kept, the thumb goes to 0.5 * 600 + 20 + 18 = 338, so its center is 320, right on the point.

So the root of it is that the position should be held the way the points are: as a fraction, with the pixel value derived from it. I add thumbPercent for that, starting at 0f. A touch updates it with the same expression the listeners receive today, and a new placeThumb goes the other way, from fraction to thumbX. Once both directions exist, a settable progress, correct first placement and correct resizing all rest on the same two formulas.

The tempting shortcut is to let code call setThumbX with a computed x. That is wrong for several reasons. It runs the value through adsorb, so a requested fraction could be pulled onto a nearby point. It also sets isTracking and sends onStartTrackingTouch for a gesture that never happened, and before layout there is no width to compute an x from. I know that TradeActivity passes events to onTouchEvent itself, and synthetic events would have the same drawbacks. A separate path that neither snaps nor touches isTracking is cleaner.

For the public surface I use a progress property, since the listener already uses that word for the same fraction. The setter clamps to 0..1, because a caller may compute a value slightly outside the span. NaN needs its own check: coerceIn lets it through, and it would spread into thumbX. Ignoring it is reasonable, as a caller dividing by an empty range has no position to ask for. Setting the fraction that is already held does nothing, so a listener that writes the same value back does not loop.

Choosing a point deserves its own call, moveToPoint. Callers set up stages with setScaleNum or setSeekBarData, and making them recompute the fraction would duplicate the normalization that fills pointPercents. The method looks up the stored fraction and assigns progress. An index with no point returns false and leaves the thumb alone. I prefer that to an exception because the number of points changes at runtime, and a selection may arrive just after the scale has been rebuilt.

Before layout, trackWidth is 0. placeThumb returns early then, so the setter only stores the fraction, and onSizeChanged places the thumb once there is a width. The touch path needs care too: dividing by a zero width would put NaN or an infinity into thumbPercent and spoil the later placement. I therefore update the fraction only when trackWidth is positive. One consequence is that a move handled before layout now reports the held fraction, where the present division yields something that is not a usable number. That is a visible difference, but a welcome one.

The direction logic depends on lastTouchX, which remembers the last finger position. If code moves the thumb from near the end to the start and the user then taps near the end, a stale lastTouchX can classify the tap as a leftward move even though the thumb travels right. Direction feeds the snapping, so placeThumb also sets lastTouchX to the new thumbX. The next touch is then compared with where the thumb actually stands. Touch x and thumbX share the same scale here, because adsorb takes one and returns the other.

For notifications I move the reverse loop into notifyProgress with a fromUser parameter. The touch path passes true and the setter false, and the order of listeners stays last to first. The first call of a gesture still sends onStartTrackingTouch instead of progress. Code-made moves send neither start nor stop, since no gesture takes place. The listener comment that speaks only of dragging becomes false, so it has to be reworded along with this.

The offset callback is the subtle part. Whatever follows the thumb, probably the bubble around this bar, would be left behind if a resize moved the thumb silently, so placeThumb invokes mThumbOffsetListener whenever the x really changes. That includes the first layout, where the callback now hears the starting center before any touch, and it means the callback can run during a layout pass. I still have to check that the receiver only shifts something and does not depend on a touch having happened. For a move by code the offset arrives before the progress notification, the reverse of the touch order; a listener that sets progress again from inside its callback then still ends with the latest offset. A resize changes no fraction, so it sends no onProgressChanged.

Existing callers keep their calls and signatures. A drag on a laid-out bar reports the same numbers as before, because the expression is unchanged and merely stored first. What they will see without asking is the thumb resting at the track start from the first layout, which is what a bar at progress 0 should look like.

Tests should pin the numbers above: progress 0.5 on a 1000 px track with padding 20 gives an offset of 520, and after a resize to 600 an offset of 320 with progress still 0.5. Others should set progress before layout and expect the offset once a size arrives, check that 1.4 becomes 1 and NaN changes nothing, and confirm that a repeated value notifies nobody. A last one should call moveToPoint(2) after setScaleNum(4), expecting 0.5 with fromUser false and no tracking calls, and moveToPoint(9), expecting false.

@@ -3,9 +3,11 @@
  * the thumb under touch while snapping it onto nearby points. Point data arrives through
  * setSimpleData, setSeekBarData or setScaleNum, which store each value as a fraction of the
  * first-to-last span in pointPercents and turn it into an x position. onSizeChanged rebuilds those
- * positions once the track width is known. Touches go to setThumbX, which records drag direction,
- * snaps or clamps the x through adsorb, redraws and notifies listeners. onDraw reads thumbX and
- * pointPositions, and uses per-point colors only when seekBarData has one entry per position.
+ * positions once the track width is known and puts the thumb back at its own stored fraction,
+ * thumbPercent. Touches go to setThumbX, which records drag direction, snaps or clamps the x
+ * through adsorb, redraws and notifies listeners. The progress property and moveToPoint place the
+ * thumb from code, without snapping, and notify listeners with fromUser false. onDraw reads thumbX
+ * and pointPositions, and uses per-point colors only when seekBarData has one entry per position.
  */
 package com.zenrira.app.trade.view.widget
 
@@ -72,6 +74,11 @@
 	private var lastTouchX = 0f
 	private var thumbX = 0f
 	/**
+	 * Thumb center as a fraction of the track, kept so thumbX can be recomputed when the width
+	 * changes.
+	 */
+	private var thumbPercent = 0f
+	/**
 	 * Left edge x of each point circle, so a point's center is cx + pointRadius; stays null until
 	 * data is first set.
 	 */
@@ -95,6 +102,26 @@
 	val thumbY get() = (measuredHeight) / 2f - thumbRadius
 
 	val scaleNum get() = pointPositions?.size ?: 0
+
+	/**
+	 * Thumb position as a fraction of the track width, the same value listeners receive.
+	 *
+	 * Setting it clamps to 0..1 and places the thumb exactly there, without snapping onto points.
+	 * Listeners get onProgressChanged with fromUser false, but no tracking calls. A value set before
+	 * the first size pass is applied once the track width is known. NaN and the value already held
+	 * are ignored.
+	 */
+	var progress: Float
+		get() = thumbPercent
+		set(value) {
+			val target = value.coerceIn(0f, 1f)
+			// coerceIn passes NaN through, and NaN would end up in thumbX.
+			if (target.isNaN() || target == thumbPercent)
+				return
+			thumbPercent = target
+			placeThumb()
+			notifyProgress(false)
+		}
 
 	@SuppressLint("DrawAllocation")
 	override fun onDraw(canvas: Canvas?) {
@@ -210,6 +237,10 @@
 			direction = 1
 		lastTouchX = x
 		thumbX = adsorb(x)
+		// The thumb center relative to the track start over the track width: the clamped start
+		// gives 0 and the clamped end gives 1. Without a width the held fraction is kept.
+		if (trackWidth > 0)
+			thumbPercent = (thumbX - paddingLeft - thumbRadius) / trackWidth
 		invalidate()
 		// The first call sends onStartTrackingTouch instead of a progress update, so the down
 		// position is not reported as progress.
@@ -219,20 +250,35 @@
 				for (i in list.size - 1 downTo 0) list[i].onStartTrackingTouch(this)
 			}
 		} else
-			listeners?.let { list ->
-				for (i in list.size - 1 downTo 0) {
-					// The thumb center relative to the track start over the track width: the
-					// clamped start gives 0 and the clamped end gives 1.
-					list[i].onProgressChanged(
-						this,
-						(thumbX - paddingLeft - thumbRadius) / trackWidth,
-						true
-					)
-				}
-			}
+			notifyProgress(true)
 
 		// Passes the thumb center x.
 		mThumbOffsetListener?.invoke(thumbX - thumbRadius)
+	}
+
+	/**
+	 * Derives thumbX from thumbPercent, the reverse of what setThumbX does for a touch, and passes
+	 * the new thumb center to mThumbOffsetListener. Does nothing while the track has no width;
+	 * onSizeChanged calls it again then.
+	 */
+	private fun placeThumb() {
+		if (trackWidth <= 0)
+			return
+		val x = thumbPercent * trackWidth + paddingLeft + thumbRadius
+		if (x == thumbX)
+			return
+		thumbX = x
+		// The next touch takes its direction from where the thumb now stands, not from where the
+		// finger was before this move.
+		lastTouchX = x
+		invalidate()
+		mThumbOffsetListener?.invoke(thumbX - thumbRadius)
+	}
+
+	private fun notifyProgress(fromUser: Boolean) {
+		listeners?.let { list ->
+			for (i in list.size - 1 downTo 0) list[i].onProgressChanged(this, thumbPercent, fromUser)
+		}
 	}
 
 	/**
@@ -292,6 +338,8 @@
 			list.clear()
 			pointPercents.forEach { percent -> list.add(percent * trackWidth + paddingLeft - pointRadius) }
 		}
+		// The thumb keeps its fraction too, so it stays on the point it was on.
+		placeThumb()
 	}
 
 	/**
@@ -367,6 +415,18 @@
 	}
 
 	/**
+	 * Centers the thumb on the point at index, counted from 0 at the track start, and notifies like
+	 * setting progress does. E.g. after setScaleNum(4), index 2 gives progress 0.5.
+	 *
+	 * @return false, with the thumb left where it is, when there is no such point
+	 */
+	fun moveToPoint(index: Int): Boolean {
+		val percent = pointPercents.getOrNull(index) ?: return false
+		progress = percent
+		return true
+	}
+
+	/**
 	 * Listeners are notified in reverse order of adding.
 	 */
 	fun addSeekBarListener(listener: SeekBarListener) {
@@ -377,11 +437,12 @@
 
 	interface SeekBarListener {
 		/**
-		 * Notification that the progress has changed while the user drags the thumb.
+		 * Notification that the progress has changed, either because the user drags the thumb or
+		 * because code has set progress or called moveToPoint.
 		 *
 		 * @param seekBar  The SeekBar whose progress has changed
 		 * @param progress The thumb position as a fraction of the track width
-		 * @param fromUser True if the progress change was initiated by the user.
+		 * @param fromUser True if the progress change was initiated by the user, false if by code.
 		 */
 		fun onProgressChanged(seekBar: CustomSeekBar, progress: Float, fromUser: Boolean)
 
